When renaming a person fails, the only trace is a short notice on screen, and an exception without a message is reduced to the generic network_error text. The exception itself is discarded, and successful or cancelled renames leave nothing behind either. Make each rename attempt traceable in the device log: which person it concerned, how it ended, how long it took and, for a failure, the full cause. The entered name is personal data and must stay out of our log messages. What the user sees must not change.

The click handler launches a coroutine that sends a PUT to /api/photos/people/ followed by the encoded id. If that returns, it clears renameState and raises revisionState by one. A CancellationException is rethrown, and any other Exception is turned into a string for notice. That string is error.message, or the network_error text when the message is null. After that the exception object is gone, so its type, cause and stack trace are lost. A timeout, a parsing error and a programming error without a message all look the same to whoever has to investigate.

The failure branch is the main gap, but logging only there would leave the picture incomplete. A rename that never comes back would still be invisible, and so would one cut off by cancellation. I therefore want one entry when the attempt starts and one for each way it can end. The start entry is at debug level, success and cancellation are at info, and failure is at warning with the exception attached. Putting more detail into notice is the obvious alternative, but that text is for the user, and a class name does not belong there.

The id has to be readable in the catch branches, so it needs a variable declared before the try. I do not want to read it there, though. Today str(element, "id") runs inside the try, so if it throws, the user gets a notice. Reading it outside would let that exception escape the handler. So personId starts as null and is assigned as the first statement inside the try. If the read itself fails, the failure entry says person null, which is accurate, and the notice still appears.

Android's Log has one trap here: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is a very ordinary failure for a phone that is offline, and passing only the throwable would lose the detail in exactly that case. The failure text therefore includes the exception's class name and message itself. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

Take a person with id 42 and a SocketTimeoutException without a message after 10000 ms. Under the present lines, notice receives the network_error text and nothing else remains. Under the new lines, notice receives the same text, and the log says "Rename of person 42 failed after 10000 ms with java.net.SocketTimeoutException: null", followed by the stack trace. For a rename that succeeds after 180 ms while revisionState is 3, the counter becomes 4 as before. The log then reports success after 180 ms and that the revision is now 4.

The start entry records only the length of nameState.value, which is enough to spot an empty name without exposing it. An exception message could still contain the name if the server echoes it in an error; that is probably rare, but it remains to be checked in requestJson. For cancellation, the entry says that the outcome on the server is unknown, because the request may already have been processed when the coroutine stops. The CancellationException is still rethrown, so the scope behaves as it does now.

PhotoPeople builds this object as the confirmButton of its rename UI, and the constructor it calls keeps its parameters. A test should pin down that a failure without a message produces the network_error notice and a warning carrying the same exception. It should also check that cancellation is logged, rethrown and never reaches notice, and that no entry for a successful rename contains the entered name. Such a test needs a working or shadowed android.util.Log, since the plain JVM stubs throw by default.

@@ -2,10 +2,14 @@
  * Renders a rename button that sends a person's edited name to the server with a PUT request
  * launched in the given scope. On success it clears renameState and increments revisionState so
  * that observers of the counter can reload. On failure it shows an error message through notice.
+ * The start and the outcome of each rename are logged with the person's id. The entered name is
+ * personal data, so the log messages give only its length.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+
+private const val TAG = "RenameButtonContent"
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 internal class RenameButtonContent(
     private val scope: CoroutineScope,
@@ -35,7 +43,16 @@
                 onClick = remember(scope, vm, element, nameState, notice, context) {
                     {
                         scope.launch {
+                            val startedAt = SystemClock.elapsedRealtime()
+                            // Stays null if reading the id is what fails.
+                            var personId: String? = null
                             try {
+                                personId = str(element, "id")
+                                Log.d(
+                                    TAG,
+                                    "Rename of person $personId started, " +
+                                        "new name has ${nameState.value.length} characters",
+                                )
                                 offMain {
                                     vm.service.requestJson(
                                         "PUT", "/api/photos/people/${enc(str(element, "id"))}",
@@ -47,9 +64,29 @@
                                 // unchanged.
                                 renameState.value = null
                                 revisionState.intValue = revisionState.intValue + 1
+                                Log.i(
+                                    TAG,
+                                    "Rename of person $personId succeeded after " +
+                                        "${elapsedSince(startedAt)} ms, " +
+                                        "revision is now ${revisionState.intValue}",
+                                )
                             } catch (error: CancellationException) {
+                                Log.i(
+                                    TAG,
+                                    "Rename of person $personId cancelled after " +
+                                        "${elapsedSince(startedAt)} ms, outcome on the server is unknown",
+                                )
                                 throw error
                             } catch (error: Exception) {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // text itself has to name the exception.
+                                Log.w(
+                                    TAG,
+                                    "Rename of person $personId failed after " +
+                                        "${elapsedSince(startedAt)} ms with " +
+                                        "${error.javaClass.name}: ${error.message}",
+                                    error,
+                                )
                                 notice(error.message ?: fc(context, "network_error"))
                             }
                         }
